The voucher screen only starts a lookup when the query button is tapped. Pressing the search or enter key on the soft or hardware keyboard does nothing useful, so users have to close the keyboard and find the button. The keyboard key should run the same lookup.

Right now the only way into queryCoupons is the R.id.btn_query click binding, which QueryCouponClickListener also forwards. initView only reads the "params" extra and wires the titlebar back button. etSerial gets no editor action handling. Whatever key the keyboard shows for this field either does nothing or inserts a line break, depending on how the layout configures the field. For a short code field that is awkward, because the natural move after typing the code is to press the keyboard's action key.

I want the keyboard path to go through queryCoupons itself rather than a second copy of its logic. That way the empty-field toast, the loading dialog and the getAgentCoupon request behave exactly as they do for the button. queryCoupons takes a View and does not use it, so passing the TextView the listener receives is fine. In initView I ask for IME_ACTION_SEARCH and make the field single-line, since the action key only appears on single-line fields. Then I attach an OnEditorActionListener with a lambda, which matches the existing view -> finish() style. Overriding dispatchKeyEvent on the activity would also work, but it would catch keys meant for other views.

Hardware keyboards and some IMEs send IME_NULL with an enter KeyEvent instead of the search action. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press cannot send two requests. Other actions return false and keep their default handling. The imports for KeyEvent and EditorInfo have to be added. A test should check three things: the search action with "ABC123" in the field calls getAgentCoupon once with "ABC123"; the search action on an empty field shows the "please enter" toast and sends nothing; an enter key-up event is ignored.

Take typing " ABC123" and pressing the keyboard search key. Today no request happens. With the new lines, queryCoupons runs and sends " ABC123" with the leading space, exactly as the button does. Pressing the key on an empty field gives the same toast as the button and makes no request.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -70,6 +72,19 @@
         // Any other type throws ClassCastException.
         applyCompanyEntry = (ApplyCompanyEntry) TextHelper.getExtra(this, "params");
         titlebar.setBackViewOnClickListener(view -> finish());
+        // 软键盘的搜索键或回车键与查询按钮效果相同
+        etSerial.setSingleLine(true);
+        etSerial.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSerial.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                queryCoupons(textView);
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.btn_query)
